Seeding a user's contact image-path rows only works once. As soon as the user has any row in that table, later calls add nothing, so contacts that arrive afterwards never get a row, and there is nothing to hold their downloaded image path or collection mark. Repeated calls should fill in whichever of the user's work numbers are still without a row, and leave existing rows, with their paths and marks, as they are. A work number that occurs on several contacts should get a single row when seeded, including on the very first call.

insterContactsImgpathTblInfo reads all work numbers of the user's contacts and then asks one yes-or-no question: does this user have any row in tbl_contacts_imgpath? If the answer is yes, the whole loop is skipped. That is right for the very first call and wrong for every later one, because the question is about the user while the rows are per work number. One existing row is enough to block seeding for everybody who joins the contact list afterwards.

The consequence reaches past this method. ContactsDataMgr_Service writes image results through updateContactsImgpathInfo as well as updateContactsInfo, and an update needs a row to land on. For a contact without a seeded row, the image-path side of that write probably matches nothing, so the path or collection mark exists only on the contacts row. Both managers also call copyContactsImgPathInformation for the user, which suggests the image-path table is meant to be the lasting record from which contacts are restored. A missing row there means there is nothing to restore.

Take a user whose contacts are 1001, 1002 and 1003, with an empty image-path table. Today the check finds nothing, the loop runs, and three rows go in with IMGPATH "0" and ISCOLLECTION "0". Then 1004 arrives and the method is called again. The check now finds a row, the condition is false, and 1004 gets nothing, on this call and on all later ones. With a per-number comparison, the second call starts from a set holding 1001, 1002 and 1003, passes over those three, and inserts exactly one row, for 1004.

So I replace the single check with the set of work numbers that already have a row for this user. The loop over the contacts' work numbers stays, and each number is inserted only if it is new to the set. HashSet.add does the test and the bookkeeping in one step: it returns false when the number is already there, and otherwise records it so that a later repeat in the same list is passed over as well.

That second effect is deliberate and changes the first call slightly. If the contacts hold 1001, 1001 and 1002, the present loop writes three rows, two of them for 1001. The new loop writes two. I see no use for the extra row, since a path belongs to a work number and a second copy can only repeat it or contradict it. Duplicates that an earlier seeding has already stored are not cleaned up; they collapse to one entry in the set and simply stay in the table.

There are other ways to get there. Calling checkContactsImgpathByCondition inside the loop with the work number in the condition would work, but it costs one query per contact, and a contact list can be long. Deleting the user's rows and seeding afresh would be shorter, but it would throw away the very paths and marks the table keeps. A unique constraint would mean altering the table definition, and stored data depends on that structure, so I leave it alone. Reading the existing numbers once is cheap: the present check already selects the WORKNUMBER column for the same condition, so the number of queries per call does not grow.

To read those numbers I need the same query that getContactsWorkNumberList runs, only against tbl_contacts_imgpath. Instead of copying its body, I move the body into a private method that takes the table name, and let getContactsWorkNumberList pass "tbl_contacts" to it. Its signature stays and the query it issues is the same. A public counterpart for the image-path table sits next to it, in keeping with how the class offers its other queries per table.

Null work numbers deserve a thought, because the list may contain them. HashSet accepts null, so several contacts without a work number end up with one row between them. On the next call that row should be recognised, since both lists come through the same shared method and a stored value ought to read back alike from either table. That last part depends on the helper and still has to be checked.

The rest of the seeding stays put. Both reads and all inserts remain after beginTransaction, the user id goes through quote in both conditions, and new rows carry the same "0" values and the same USERID. checkContactsImgpathByCondition is public, so it stays available with its behaviour untouched, but the comment that speaks of its one caller no longer fits and needs rewording. The comment on the seeding method, which says that later calls add none, has to change too.

A test should seed a user with three contacts, set a path on one row, add a fourth contact and seed again. It should find four rows, the set path intact, and the fourth row at "0" and "0". A third call with no new contacts should add nothing. A separate case with a repeated work number and an empty table should give one row for that number, and a second user's rows should not count as already seeded for the first.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 /**
@@ -287,23 +289,28 @@
 	public static void insterContactsImgpathTblInfo(String userid) {
 		
 		// Seeds one image-path row per work number of this user's contacts, each with IMGPATH "0"
-		// and ISCOLLECTION "0". This happens only when the user has no image-path row yet.
-		// Example: a user with 3 contacts gets 3 rows on the first call, and later calls add none,
-		// even after new contacts arrive.
+		// and ISCOLLECTION "0". Work numbers that already have a row for this user are passed
+		// over, so their stored path and collection flag are kept.
+		// Example: a user with 3 contacts gets 3 rows on the first call. When a fourth contact
+		// arrives, the next call adds 1 row for it.
 		Location_DBHelper.getDBHelper().lct_Database.beginTransaction();
 		// The work numbers come from tbl_contacts, so contacts must already be inserted for this
 		// user before this call does anything useful.
 		List<String> workNumberList = getContactsWorkNumberList(" where USERID="+quote(userid));
-		if(!checkContactsImgpathByCondition(" where USERID="+quote(userid))){
-			for (int i = 0; i < workNumberList.size(); i++) {
-				String workNumber = workNumberList.get(i);
-				Map<String, String> updateFileds = new HashMap<String, String>();
-				updateFileds.put("IMGPATH", "0");
-				updateFileds.put("WORKNUMBER", workNumber);
-				updateFileds.put("ISCOLLECTION","0");
-				updateFileds.put("USERID", userid);
-				Location_DBHelper.getDBHelper().inster("tbl_contacts_imgpath", updateFileds);
-			}
+		Set<String> seededWorkNumbers = new HashSet<String>(getContactsImgpathWorkNumberList(" where USERID="+quote(userid)));
+		for (int i = 0; i < workNumberList.size(); i++) {
+			String workNumber = workNumberList.get(i);
+			// add returns false for a work number that is already in the set, either from the
+			// table or from an earlier pass of this loop.
+			if(!seededWorkNumbers.add(workNumber)){
+				continue;
+			}
+			Map<String, String> updateFileds = new HashMap<String, String>();
+			updateFileds.put("IMGPATH", "0");
+			updateFileds.put("WORKNUMBER", workNumber);
+			updateFileds.put("ISCOLLECTION","0");
+			updateFileds.put("USERID", userid);
+			Location_DBHelper.getDBHelper().inster("tbl_contacts_imgpath", updateFileds);
 		}
 		Location_DBHelper.getDBHelper().lct_Database.setTransactionSuccessful();
 		Location_DBHelper.getDBHelper().lct_Database.endTransaction();
@@ -416,8 +423,25 @@
 	 * @return
 	 */
 	public static ArrayList<String> getContactsWorkNumberList(String whereStr) {
+		// insterContactsImgpathTblInfo takes the work numbers to seed from this method.
+		return getWorkNumberList("tbl_contacts", whereStr);
+	}
+	
+	/**
+	 * 根据条件获取联系人头像加载表工号列表
+	 * @param whereStr
+	 * @return
+	 */
+	public static ArrayList<String> getContactsImgpathWorkNumberList(String whereStr) {
+		// insterContactsImgpathTblInfo uses this to find the work numbers that have a row already.
+		return getWorkNumberList("tbl_contacts_imgpath", whereStr);
+	}
+	
+	/**
+	 * 根据表名和条件获取工号列表
+	 */
+	private static ArrayList<String> getWorkNumberList(String tblName, String whereStr) {
 		// Returns one entry per matching row in query order, including null work numbers.
-		// insterContactsImgpathTblInfo relies on this method.
 		ArrayList<String> resultList = new ArrayList<String>();
 		ArrayList<Map<String, String>> result =  new ArrayList<Map<String, String>>();
 		String orderBy = "";
@@ -425,7 +449,7 @@
 		ArrayList<String> select = new ArrayList<String>();
 		select.add("WORKNUMBER");
 
-		result = Location_DBHelper.getDBHelper().query("tbl_contacts", select, whereStr, null, orderBy);
+		result = Location_DBHelper.getDBHelper().query(tblName, select, whereStr, null, orderBy);
 		try {
 
 			for (int i = 0; i < result.size(); i++) {
@@ -695,8 +719,8 @@
 	public static boolean checkContactsImgpathByCondition(String whereStr){
 		
 		ArrayList<String> select = new ArrayList<String>();
-		// Only the work number column is fetched, because the caller needs nothing beyond whether
-		// a row exists.
+		// Only the work number column is fetched, because the result says no more than whether a
+		// row exists. getContactsImgpathWorkNumberList returns the work numbers themselves.
 		select.add("WORKNUMBER");
 		ArrayList<Map<String, String>> resultList = new ArrayList<Map<String, String>>();
 		String orderBy = "";
